The first step of the change-phone screen does not guide the user the way the code step does. Its next button is always enabled. In the change case it sends the request even when the old-password field is empty. The country label shows the layout's default until a country is picked, even though a country is already in use. On neither step does the keyboard's done key submit. The first step should enable its button only when the form is complete, and its label should show the country actually used. On both steps, done should submit whenever the step's button would.

The activity hosts two fragments. The second one already gates its action. Its onActivityCreated disables btnCommit, then attaches a TextWatcher whose afterTextChanged calls btnCommit.setEnabled(isSmsCodeValid()). The first fragment does nothing similar. btnNextStep is never disabled. The only check lives inside clickNextStep, which trims etNewPhone and shows "手机号不能为空！" when the result is empty. The password is read into oldPwd and sent as it is. In the change case, where phoneNum is non-empty and the password row is visible, an empty password still goes out. The chain runs validataPhone and then sendFixPhoneSMS with "" as the password. The server probably rejects that, so the user pays for a loading dialog and a round trip to learn something the form already knew.

The second gap is the country label. onActivityCreated assigns country = UserSession.getLatestCountry() but never writes choose_country. Only setData does that, and setData runs only from onEvent, after a CountryEvent. Until then the label shows whatever the layout holds, while clickNextStep reads getCallingcode and getCca2 from the session's country. The label and the request can therefore disagree. The same thing happens whenever the fragment's view is rebuilt, because onActivityCreated resets country to the session value without updating the label.

The third gap is keyboard submission. Neither etNewPhone, etOldPwd nor etSmsCode has an editor action listener, so pressing done only closes the keyboard and the user then has to find the button.

For gating I follow the pattern the second step already uses, a watcher that recomputes enabled state after every edit. I do not add a separate validator or disable the button inside clickNextStep. The rule is a pair of private helpers in the first fragment. isPasswordRequired returns true exactly when phoneNum is non-empty, which is the same condition that hides the password row and divider. isInputComplete returns true when the trimmed number is non-empty and, if the password is required, the trimmed password is non-empty too. updateNextStepEnabled applies the result to btnNextStep. One watcher field, inputWatcher, is attached to both EditTexts, so clearing either field disables the button again.

I keep the empty-number toast in clickNextStep and add a matching one, "旧密码不能为空！", right after oldPwd is read, guarded by isPasswordRequired. With the button gated, both checks are normally unreachable by tapping. They still protect every path into clickNextStep, including the new keyboard path, and they document what the request needs. The binding case keeps its current behaviour: isPasswordRequired is false, so the hidden, empty password field never blocks anything and "" is still sent, as the comment in onActivityCreated says.

For the label, I call setData once in onActivityCreated with the session country. setData already writes both this.country and the label, so the two can no longer drift apart, and after a rebuilt view the label again matches the reset field. The old line allowed getLatestCountry to return null and failed only later, at tap time. To keep that behaviour I call setData only when the country is non-null and otherwise leave country as it was. That avoids a new failure at creation.

For the done key I add a small static helper on the activity, isSubmitAction, which both nested static fragments can call. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key-down event as a submit, since in that case onEditorAction arrives with an event and a non-DONE action id. The key-up half returns false and is left to the view.

Each fragment has a listener that uses the helper and then acts only if its button is enabled, calling clickNextStep(btnNextStep) or clickCommit(btnCommit). The keyboard therefore can never do more than a tap could. An invalid SMS code, for example, is swallowed: the listener returns true and nothing is sent.

I also set IME options in code, because the layouts may not declare them. etNewPhone gets IME_ACTION_NEXT when a password is required, so done does not submit past an empty password field and focus moves to the password instead. It gets IME_ACTION_DONE when binding, where it is the last field. etOldPwd and etSmsCode get IME_ACTION_DONE. NEXT is not a submit action, so the shared listener returns false and the TextView moves focus as usual.

Order inside onActivityCreated matters. isPasswordRequired reads phoneNum, so phoneNum is assigned first, as it is today, and the IME options and listeners are set after it. updateNextStepEnabled runs once at the end, so the button starts disabled while both fields are empty. If the view is rebuilt, for example after returning from the second step through the back stack, the EditText text is restored after onActivityCreated. That restoration goes through setText, which fires inputWatcher, so the enabled state follows the restored text.

The watcher and listener are final fields built when the fragment is constructed. They are reattached to each new view in onActivityCreated, and because each view is new they are never attached twice to the same EditText.

As an example, take a user who already has number 13800000000. Today, typing a new number and tapping next with an empty password fires validataPhone, then sendFixPhoneSMS with oldPwd "". Under the new lines the button stays disabled until the password field holds something other than spaces. Reaching clickNextStep another way shows "旧密码不能为空！" and sends nothing.

For a binding user with no number, typing three spaces today and tapping shows "手机号不能为空！". Now the trimmed text is empty, so the button stays disabled. After typing digits it enables, and pressing done on the number field runs the same chain as a tap, with "" as the password.

On the second step, a code that StringValidator rejects leaves btnCommit disabled, and done does nothing. A code it accepts enables the button, and done calls clickCommit with the same trimmed code.

Outside this class, AccountAndSecurityFragment still starts the activity with a plain Intent and nothing it relies on changes. The argument keys, PREF_KEY_COUNTDOWN, the requests and every existing toast stay as they are.

The file header describes what each step does, so I update it to mention the gating and the done key.

A test should cover four things. The next button starts disabled in both modes. In change mode it needs both fields, and in bind mode only the number. Spaces alone never enable it. Done on the last field triggers the request only when the button is enabled. The country label should read "+" plus the session country's calling code as soon as the first step appears.

@@ -3,9 +3,12 @@
  * number. The activity only hosts the first fragment. That fragment takes the new number, a
  * country and, when a number already exists, the old password; it validates the number, requests
  * an SMS, and on success replaces itself with the second fragment, passing the number and password
- * as arguments. The second fragment runs a resend countdown, enables commit only for a valid code
- * and sends updatePhone; on completion it returns RESULT_OK and finishes the activity. Country
- * choices reach the first fragment as a CountryEvent.
+ * as arguments. Its next button stays disabled until the number, and the old password when one is
+ * asked for, are filled in, and its country label shows the country the request will use from the
+ * start. The second fragment runs a resend countdown, enables commit only for a valid code and
+ * sends updatePhone; on completion it returns RESULT_OK and finishes the activity. On both steps
+ * the keyboard's done key submits the step whenever the step's button is enabled. Country choices
+ * reach the first fragment as a CountryEvent.
  */
 package com.braritor.my.activity;
 
@@ -15,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,19 @@
                     .add(R.id.content, new UpdatePhoneNumberStepFirstFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Whether an editor action should submit the current step: the keyboard's done action, or the
+     * key-down half of a hardware enter key. Both fragments use it in their editor listeners.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -98,6 +116,44 @@
          */
         private String phoneNum;
 
+        /**
+         * Re-checks the step after every edit of either field, so clearing a field disables the
+         * next button again.
+         */
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+
+        /**
+         * Lets the keyboard's done key act as the next button, but only while that button is
+         * enabled, so the keyboard never sends what a tap could not.
+         */
+        private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (btnNextStep.isEnabled()) {
+                    clickNextStep(btnNextStep);
+                }
+                return true;
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_update_phone_number, container, false);
@@ -110,6 +166,11 @@
             super.onActivityCreated(savedInstanceState);
             phoneNum = UserSession.getCurrentUserDetail().getPhoneNum();
             country = UserSession.getLatestCountry();
+            // Shows the calling code of the country clickNextStep will use, so the label agrees
+            // with the request from the start and not only after a country is picked.
+            if (country != null) {
+                setData(country);
+            }
             // With no current number there is no old password to check, so its row and divider are
             // hidden and etOldPwd stays empty. clickNextStep then sends "" as the password.
             if (TextUtils.isEmpty(phoneNum)) {
@@ -119,6 +180,40 @@
                 tvPhoneDes.setText("手机号");
                 btnNextStep.setText("下一步验证手机");
             }
+            // The number field hands over to the password field when one is asked for; otherwise it
+            // is the last field and its done key submits the step.
+            etNewPhone.setImeOptions(isPasswordRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNewPhone.setOnEditorActionListener(submitOnDone);
+            etOldPwd.setOnEditorActionListener(submitOnDone);
+            // Like commit on the second step, next stays disabled until the step has what its
+            // request needs. Text restored into the fields later also passes through the watcher.
+            etNewPhone.addTextChangedListener(inputWatcher);
+            etOldPwd.addTextChangedListener(inputWatcher);
+            updateNextStepEnabled();
+        }
+
+        /**
+         * The old password is asked for only when a number is already bound, the same condition
+         * that keeps its row visible.
+         */
+        private boolean isPasswordRequired() {
+            return !TextUtils.isEmpty(phoneNum);
+        }
+
+        /**
+         * True when the trimmed number is non-empty and, if the password is asked for, the trimmed
+         * password is non-empty too. These are the checks clickNextStep makes before sending.
+         */
+        private boolean isInputComplete() {
+            if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
+                return false;
+            }
+            return !isPasswordRequired() || !TextUtils.isEmpty(etOldPwd.getText().toString().trim());
+        }
+
+        private void updateNextStepEnabled() {
+            btnNextStep.setEnabled(isInputComplete());
         }
 
         @OnClick(R.id.btn_next_step)
@@ -132,6 +227,12 @@
             String callingcode = country.getCallingcode();
             String cca2 = country.getCca2();
             final String oldPwd = etOldPwd.getText().toString().trim();
+            // When changing a number the old password must be given; when binding its field is
+            // hidden and "" is sent as before.
+            if (isPasswordRequired() && TextUtils.isEmpty(oldPwd)) {
+                showToast("旧密码不能为空！");
+                return;
+            }
             // validataPhone receives the country's cca2 and calling code along with the number.
             // The first handleResult unwraps its response into a String, and flatMap passes that
             // string, not the typed input, to sendFixPhoneSMS. The second handleResult unwraps the
@@ -256,6 +357,21 @@
                     btnCommit.setEnabled(isSmsCodeValid());
                 }
             });
+            // The keyboard's done key commits as well, but only while the commit button would
+            // accept a tap, so a code StringValidator rejects still goes nowhere.
+            etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (btnCommit.isEnabled()) {
+                        clickCommit(btnCommit);
+                    }
+                    return true;
+                }
+            });
         }
 
         private boolean isSmsCodeValid() {
